Phone numbers and mail addresses in a news item are no use to the reader. Tapping a phone link does not open the dialer, because the page view tries to load the link as if it were another web page. Message and mail links go the same way. Tapping one should open the device's dialer, messaging or mail app with the contact filled in, and leave the news item on screen. If the device has no such app, show the number or address briefly. Ordinary links must keep opening inside the news page.

The detail screen has code that looks as if it deals with phone links, but that code never takes effect. In bindView a WebViewClient is set on wb_detail_content whose shouldOverrideUrlLoading looks for "tel:" in the URL. Right after that, bindView calls initWebView, which sets a second WebViewClient on the same view. A WebView holds only one client, so the second replaces the first, and the second overrides nothing but onPageFinished.

For the reader, this means every tapped link gets the platform default. With a client set and shouldOverrideUrlLoading not overridden, the default answer is false, which tells the WebView to load the URL itself. That is right for web pages. For a phone link it is wrong, because the WebView has no way to load such a scheme, and the reader most likely ends up on an error page where the news item was.

Simply bringing the first client back to life would not be enough. Its check leaves a phone link unloaded and returns true, so the page would survive but the tap would do nothing at all. The number would still have to be memorised and typed by hand. What is missing is the hand-over to the app that can use the link, and neither client has it today.

The old check also has a matching problem that I do not want to carry over. It uses indexOf on the whole URL, so "tel:" counts wherever it occurs. An ordinary page address whose host name ends in "hotel" and is followed by a port contains exactly those characters and would be swallowed. So would a page that carries a phone link in a query parameter. Comparing the parsed scheme avoids both cases.

So I want one client, set in initWebView, that answers both questions: what to do with a tapped link and when to dismiss the loading dialog. The one in bindView goes away, since two clients on one view are what caused this. I considered keeping the bindView client and moving onPageFinished into it, but initWebView already owns the settings and the first load, so the client belongs there.

With only one client left, order matters a little more. At present loadUrl(baseUrl) runs before initWebView sets its client, which is harmless while bindView has already set another. Once that one is gone, the first load would start with no client in place. I therefore set the client first and load baseUrl last, so that the first page and any redirect on the way to it are covered from the start.

For links that are not contact links, the new shouldOverrideUrlLoading returns false and the WebView loads them itself. That is the answer the platform default gives now, so ordinary navigation stays as it is. The alternative in the unused client, calling view.loadUrl(url) and returning true, would reload each link as a fresh request and can upset the history when a page redirects. I see no reason to adopt it.

Which schemes to take is a judgement call. Phone links are the obvious case, since the existing code already singles them out. Message and mail links fail in the same way and for the same reason, so I include tel, sms, smsto and mailto. I stop there and do not offer every unknown scheme to the system, because a news page should not be able to start arbitrary apps. A short fixed list is easy to read and easy to extend.

The actions follow from the schemes. For a phone link I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the reader. It needs no permission, whereas placing the call directly would. For the other three I use Intent.ACTION_SENDTO, which targets messaging and mail apps through the scheme of the link and does not bring up every app that can share text.

Take a link tel:4008001234. Today the client in force has no opinion on it, so the WebView attempts to load it as a page. Afterwards the scheme is tel, the action is the dial action, startActivity opens the dialer with 4008001234, and the method returns true, so the WebView does not navigate. When the reader comes back, the news item is still there.

Some devices, tablets in particular, have no dialer, and some have no mail account app. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would take the screen down. I catch it and show the contact itself in a Toast. That gives the reader something to use and needs no new text resource or translation. The method still returns true, so the WebView does not fall back to the failing page load.

What the Toast shows needs some care. A link such as mailto:desk?subject=Issue%2012 carries a query that means nothing to a reader. I take the encoded part after the scheme, cut it at the first question mark and only then decode it, which leaves desk. Decoding first would let an encoded question mark inside the address cut it short. If nothing remains, as with mailto:?subject=Hi, no Toast is shown, since an empty one would only puzzle people.

Two smaller points are settled by the same method. A relative or odd URL may have no scheme, so getScheme can return null; with the constant on the left of equalsIgnoreCase that just yields no match and the WebView carries on. The new hand-over uses plain startActivity and expects no result. The list screen opens this activity with an explicit Intent, and nothing about that Intent or its extras has to change.

A test should pin the decision separately from the apps involved. A tel link must start the dial action with its URI intact and report the link as handled; sms, smsto and mailto must do the same with the send-to action. An ordinary web link, including one with "tel:" in the middle, must start nothing and return false. With no matching app, the contact text without its query should appear. The loading dialog must still go away when the first page finishes, since that now shares a client with the link handling.

@@ -3,12 +3,16 @@
  * parseBundle decodes the NotifyContent JSON and reads the from and position extras. bindView
  * derives the issue id, material id and news type, builds baseUrl and loads it, and sets up the
  * header and share button. A loading dialog shown in bindView is dismissed when the page finishes.
+ * Phone, message and mail links in the page are handed to the matching app, and every other link
+ * is loaded in the same WebView.
  * mController is created at the end of bindView and is used again by the share click and by
  * onActivityResult.
  */
 package cn.com.pellaro.newscenter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.cbb.widget.dialog.DialogLoadingView;
 import cn.com.pellaro.newscenter.R;
@@ -38,6 +43,12 @@
  *
  */
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Schemes of the contact links that are opened in another app instead of in the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private LinearLayout ll_back;
     public UMSocialService mController;
     private WebView wb_detail_content;
@@ -89,17 +100,6 @@
         }
         baseUrl = NewsBisServiceImp.getBaseUrl(issueId, newsType, materialId);
         wb_detail_content = (WebView) findViewById(R.id.wb_detail_content);
-        wb_detail_content.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing "tel:" is consumed without loading, and every other URL is
-                // loaded in this same WebView.
-                if (url.indexOf("tel:") < 0) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
         // Must run after baseUrl and wb_detail_content are set, because it loads baseUrl into that
         // view.
         initWebView();
@@ -155,8 +155,14 @@
         mWebSettings.setDefaultTextEncodingName("utf-8");
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        wb_detail_content.loadUrl(baseUrl);
+        // A WebView keeps only one client, so link handling and the loading dialog share this one.
         wb_detail_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets this same WebView load the URL itself.
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -164,6 +170,8 @@
                 dialog.dismiss();
             }
         });
+        // Loaded last so that the client already covers the first page.
+        wb_detail_content.loadUrl(baseUrl);
     }
 
     @Override
@@ -189,6 +197,56 @@
         }
     }
 
+    /**
+     * Opens a phone, message or mail link in the app for it. Returns false for any other URL and
+     * does nothing with it.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer, messaging or mail app on this device.
+            showContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null if the scheme is not one of them.
+     */
+    private String getContactAction(String scheme) {
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the reader decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number or address of a contact link, without its query such as a mail subject.
+     */
+    private void showContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        if (!StringUtils.isNullOrEmpty(contact)) {
+            Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
